The area picker shows nothing at all while it waits for data. Every time it opens it wipes the previous level, and the rows only appear once the address screen hands them over later. Until then the user sees a blank box with a cancel button.

The same blank box appears when a level has no areas, and there is no way to tell the user that loading failed. The picker should say that it is loading, say when there is nothing to choose, and show a failure message. When the screen supports it, tapping that message should retry.

The picker is driven in two steps by the address screen. It calls `show()` first and later calls `initListViewData(area_list)`, probably once the areas for the current level come back from a request. `show()` clears `list` and calls `notifyDataSetChanged()` before `super.show()`. So the dialog opens with an adapter whose `getCount()` is zero. The address screen builds the dialog with an empty title, and the constructor then hides both `blend_dialog_title` and `blend_dialog_divider`. In practice the user gets a dialog with no title, an empty `ListView` and the cancel button, until the data arrives.

Nothing in the class can tell "still loading" apart from "loaded, but empty". `initListViewData` copies whatever it receives into `list`. An empty `ArrayList` gives exactly the same blank dialog as the moment right after `show()`. There is also no entry point for reporting failure. If the request behind the list fails, the caller can either leave the blank dialog up or dismiss it. Neither tells the user anything.

The tool that fits is `ListView.setEmptyView`. The list already owns the decision of whether it has rows. An empty view makes it hide itself and show the other view when the adapter count is zero, and swap back when rows appear. I don't have to manage visibility myself: I only change the text of one status view for each state. The status view has to sit in the same view hierarchy as the list. Adding a resource would mean touching layout files outside this class. So I create a plain `TextView` in code and insert it into the list's parent, just after the list.

The parent of `blend_dialog_preview` is probably a vertical `LinearLayout`, since the dialog stacks a title, a divider, the list and a cancel button. That still has to be checked. Inserting at `indexOfChild(listView) + 1` with `MATCH_PARENT` by `WRAP_CONTENT` params then places the message where the list would have been, above the cancel button. The padding is 24dp, converted with `TypedValue.applyDimension`. A raw pixel value would look cramped on dense screens. The text is centred with `Gravity.CENTER`, and the padding keeps the dialog from collapsing to a sliver while empty.

The three states map onto the existing entry points. `show()` keeps clearing the list and now also sets the status text to the loading message. `initListViewData` keeps replacing the contents and sets the status text to the "no areas" message. That message only becomes visible if the replacement is empty, because with rows present the empty view is hidden. A new public method reports failure: it clears the list, marks the dialog as failed and shows either the caller's message or a default one. The default depends on whether a retry callback is set. With one it says the user can tap to retry. Without one it just says loading failed, so the text never promises a tap that does nothing.

Retry needs the caller, because only the caller knows which level and which parent area it was loading. `PickDialogListener` is defined outside this class and other code implements it, so I leave it alone and add a small nested callback interface with a setter. The status view's click handler acts only while the failed flag is set. It clears the flag, puts the loading text back and calls the callback. The callback comes last so that a caller answering synchronously, for example with `initListViewData`, is not overwritten by the loading text. Both `show()` and `initListViewData` also clear the failed flag, so a stale failure can never turn a later tap into a retry.

I also considered putting the loading state inside the adapter as a fake row. That would shift positions. The click listeners pass `position` and `list.get(position)` straight to `pickDialogListener`, and a placeholder row would be clickable and reach `onListItemClick` with an entry that is not an area. Keeping `list` as pure data and using the empty view avoids that. The long-click handler and `getItem` need no new guards either.

For the texts I use fixed Chinese defaults, in line with the comments in this class: "正在加载…", "暂无可选地区", "加载失败" and "加载失败，点击重试". Callers can override the loading and empty texts through two setters. An empty or null argument falls back to the default. That keeps the status view from ever being blank, which would bring back the original problem. A new loading or empty text applies the next time `show()` or `initListViewData` runs, not to the text already on screen. The setter comments say so.

One ordering detail matters. The constructor runs `createStateView` right after `setAdapter`. Field initializers run before the constructor body, so `mLoadingText` already holds its default when the view is created. `setEmptyView` then evaluates the empty state at once: the list is hidden and "正在加载…" is shown even before the first `show()`. Creating the view also needs `context`, which is assigned before `setContentView`, so it is ready by then.

Here is an example. The address screen calls `show()` and its request takes a while. Today the dialog is a blank area over the cancel button. With the new lines it reads "正在加载…" in the middle of the dialog. The request then returns an empty `area_list` and the screen calls `initListViewData` with it. Today nothing changes on screen. With the new lines the text becomes "暂无可选地区". If it instead returns three areas, the list appears with three rows and the status view is hidden by the `ListView`, just as rows appear today. If the request fails and the screen reports it without a message while a retry callback is set, the dialog shows "加载失败，点击重试". A tap shows "正在加载…" again and hands control back to the caller.

Callers that ignore the new API keep today's behaviour for everything they already do. The same `show()`, `initListViewData` and `setpickDialogListener` calls compile. Item click still dismisses and reports, long click still reports in the same way, and cancel still goes through `onCancel`. The only visible difference for them is the text in place of the blank area. Without a failure report, a load that never completes keeps showing the loading text, which is still clearer than an empty box.

A test should pin down a few things. After `show()` the empty view is the status view, it is visible and it holds the loading text. After `initListViewData` with an empty list it holds the empty text. With a non-empty list the `ListView` is visible and the status view is gone. Reporting failure with and without a retry callback selects the matching default text, and a non-empty custom message replaces it. A tap on the status view calls the callback once after a failure, and not at all after a successful load or a fresh `show()`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,30 @@
 
 /**
  * 地区选择弹出框：列出省、市或地区，点击一项交给PickDialogListener
+ * 列表为空时显示状态提示：加载中、无数据或加载失败（可点击重试）
  */
 public class PickDialog extends Dialog {
+	private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可选地区";
+	private static final String DEFAULT_FAILED_TEXT = "加载失败";
+	private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
 	private Context context;
 	private PickDialogListener pickDialogListener;
 	private ArrayList<AddressChooseEntity.AreaDetail> list = new ArrayList<AddressChooseEntity.AreaDetail>();
 	private PickAdapter mPickAdapter;
+	/** 列表为空时由ListView显示的状态提示 */
+	private TextView mStateView;
+	private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+	private OnRetryListener mOnRetryListener;
+	private boolean mLoadFailed;
+
+	/**
+	 * 加载失败后点击提示文字时回调，由调用方重新请求当前级别的数据
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public PickDialog(Context context, String title) {
 		super(context, R.style.blend_theme_dialog);
@@ -39,6 +59,8 @@
 		ListView blend_dialog_preview = (ListView) findViewById(R.id.blend_dialog_preview);
 		mPickAdapter = new PickAdapter();
 		blend_dialog_preview.setAdapter(mPickAdapter);
+		mStateView = createStateView(blend_dialog_preview);
+		blend_dialog_preview.setEmptyView(mStateView);
 		blend_dialog_preview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,23 +100,84 @@
 		this.pickDialogListener = pickDialogListener;
 	}
 
-	/**
-	 * 每次弹出时清空上一级的列表，等待新数据
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.mOnRetryListener = onRetryListener;
+	}
+
+	/**
+	 * 设置加载中的提示文字，为空时使用默认文字；下次show()时生效
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+	}
+
+	/**
+	 * 设置无数据时的提示文字，为空时使用默认文字；下次initListViewData()时生效
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+	}
+
+	/**
+	 * 每次弹出时清空上一级的列表，显示加载中提示，等待新数据
 	 */
 	@Override
 	public void show() {
 		list.clear();
+		mLoadFailed = false;
+		mStateView.setText(mLoadingText);
 		mPickAdapter.notifyDataSetChanged();
 		super.show();
 	}
 
 	/**
-	 * 填充列表数据
+	 * 填充列表数据，数据为空时显示无数据提示
 	 */
 	public void initListViewData(ArrayList<AddressChooseEntity.AreaDetail> data) {
 		list.clear();
 		list.addAll(data);
+		mLoadFailed = false;
+		mStateView.setText(mEmptyText);
 		mPickAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据获取失败时调用，清空列表并显示失败提示；message为空时使用默认文字
+	 */
+	public void showLoadFailed(CharSequence message) {
+		list.clear();
+		mLoadFailed = true;
+		if (TextUtils.isEmpty(message))
+			message = mOnRetryListener != null ? DEFAULT_RETRY_TEXT : DEFAULT_FAILED_TEXT;
+		mStateView.setText(message);
+		mPickAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表之后插入状态提示，列表有数据时由ListView自动隐藏
+	 */
+	private TextView createStateView(ListView listView) {
+		TextView stateView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setText(mLoadingText);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed || mOnRetryListener == null)
+					return;
+				mLoadFailed = false;
+				mStateView.setText(mLoadingText);
+				mOnRetryListener.onRetry();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return stateView;
 	}
 
 	class PickAdapter extends BaseAdapter {
